The delivery line on the splash screen reads badly. It always ends with a dangling ", ". A field that is present but empty still prints its prefix or suffix, so you get "#, " or ", , ". The building suffix is misspelled as "Buiding". The line should list only the parts that have content, separated by commas, with no trailing separator and with "Building" spelled correctly.

Right now showAddress builds four fragments: apartment, building_name, area and city. Each fragment is either an empty string, when the field is null, or the value with its own decoration and a trailing ", " already attached. The fragments are then concatenated after "Delivery to \n". Because every fragment carries its own separator, the last one that is present always leaves ", " at the end of the text. The doc comment even records this as "trailing separator included". The null check is also the only test, so an empty or whitespace-only field still contributes "#, " or " Buiding, " around nothing. On top of that, the building suffix is spelled "Buiding", which the user sees.

The cause is that separators belong to the parts rather than to the gaps between them. I want a small helper that appends a part only when it has real content and puts ", " before it only when something is already in the line. I considered just stripping a trailing ", " from the finished string. That fixes the end of the line but not the ", , " produced by empty middle fields, and it leaves the null-versus-empty logic duplicated in four ternaries. A single appendPart taking the builder, a prefix, the value and a suffix keeps the per-field decoration ("#" before the apartment, " Building" after the building name) readable at the call site. It also gives one place where blankness is decided.

Take apartment 4, building null, area "Marina" and city "Dubai". Today the text is "Delivery to \n#4, Marina, Dubai, ". Afterwards it is "Delivery to \n#4, Marina, Dubai". With area set to "" instead, the current code gives "Delivery to \n#4, , Dubai, ", and the new code gives "Delivery to \n#4, Dubai". Values are trimmed before they are appended, so " Marina " no longer produces double spaces inside the line.

getApartment() is compared with null, so it returns a reference type. It may not be a String, so I convert it with String.valueOf only when it is non-null and hand the helper a String. The other three fields are concatenated as text today and are probably Strings already. If every part is blank on a non-null address, the line shows only the "Delivery to " header. That matches what the current code shows when every field is null, and the next area stays visible in that case as it does now. The null-address branch, which hides nextLayout, is untouched. The doc comment above showAddress has to be rewritten because its example and its "trailing separator included" remark become false.

A test should pin down the exact text for a full address, for one with a missing middle part, and for one with an empty-string part. In each case the text must not end in ", " and must contain "Building" rather than the old spelling. The existing check that the activity shows a SplashFragment in its panel is unaffected.

@@ -50,21 +50,24 @@
     }
 
     /**
-     * Each part that is not null gets its own prefix or suffix, and a null part becomes an empty
-     * string instead of printing null; for example apartment 4, area Marina and city Dubai with no
-     * building give "Delivery to \n#4, Marina, Dubai, ", trailing separator included.
+     * Only parts that are neither null nor blank are shown, each with its own prefix or suffix,
+     * separated by ", " with no trailing separator; for example apartment 4, area Marina and city
+     * Dubai with no building give "Delivery to \n#4, Marina, Dubai".
      */
     private void showAddress(){
         address = activity.getMainAddress();
 
         if(address!=null){
 
-            String apartment = (address.getApartment() == null) ? "" : "#" + address.getApartment() + ", ";
-            String building_name = (address.building_name == null) ? "" : address.building_name + " Buiding, ";
-            String area = (address.area == null) ? "" : address.area + ", ";
-            String city = (address.city == null) ? "" : address.city + ", ";
+            String apartment = (address.getApartment() == null) ? null : String.valueOf(address.getApartment());
 
-            addressText.setText("Delivery to \n" + apartment + building_name + area + city );
+            StringBuilder line = new StringBuilder();
+            appendPart(line, "#", apartment, "");
+            appendPart(line, "", address.building_name, " Building");
+            appendPart(line, "", address.area, "");
+            appendPart(line, "", address.city, "");
+
+            addressText.setText("Delivery to \n" + line);
         }
         else {
 
@@ -79,4 +82,15 @@
         addressText = (TextView) rootView.findViewById(R.id.tv_address);
     }
 
+    private void appendPart(StringBuilder line, String prefix, String value, String suffix) {
+
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(prefix).append(value.trim()).append(suffix);
+    }
+
 }
